The recent searches kept per gender treat "jeans", "Jeans" and "jeans " as three different queries. With room for only three entries, one search typed slightly differently can fill the whole history and push out useful ones.

Queries that differ only in letter case or whitespace should count as one search, shown once with its latest spelling and without surplus whitespace. Removing an entry should remove every such variant. Queries of whitespace alone should be neither recorded nor shown. Histories already on devices must keep working and follow the same rules when read.

The history is a small most-recent-first list per gender, and its value depends on its few slots holding different searches. Today identity is plain string equality. `addRecentlySearchedItem` calls `remove(searchedQuery)` on the list and then inserts the query at the front, so an earlier copy only disappears when it matches character for character. A capital letter from the keyboard or a trailing space from autocomplete is enough to defeat that.

Take a stored history of "jeans", "boots", "hat" and a new query "Jeans " with a trailing space. Under the present lines `remove` finds nothing, the insertion makes four entries, and `removeLast` drops "hat". The user is left with "Jeans ", "jeans", "boots": two rows for one search, and a real search lost. With the new rules the same input gives "Jeans", "boots", "hat". The old spelling is replaced, the new one is at the front, and nothing is evicted.

So I need one definition of when two queries are the same search, and every path has to use it. I split it into two small steps. `tidyQuery` trims the ends and reduces each inner run of whitespace to a single space, which gives the text worth storing and showing. `searchIdentity` lowercases that tidied text, and it is used only for comparison. Lowercasing is also how gender strings are matched here, so it suits the class, and Kotlin's `lowercase()` does not depend on the device locale.

I considered storing the lowercased text, because then the existing equality check would nearly be enough. That would change what people see, though: a brand or product name typed with capitals would come back in lower case. Keeping the latest spelling and comparing on a derived identity avoids that, at the cost of computing the identity for a handful of short strings. With so few entries that cost does not matter.

Saved data is the next concern. Devices may already hold sets with several spellings of one query, and I do not want to change the key or the value type, since that would lose the history or require a migration. Instead, `toHistory` turns a stored set into the list that the rules describe: it tidies each query, skips the empty ones and keeps the first entry for each identity. Entries are stored newest first, so keeping the first one means keeping the latest spelling.

`getRecentlySearchedItems` maps through `toHistory`, so an old set looks right as soon as it is read, without anything being written. A stored "Jeans", "jeans", "boots" is emitted as "Jeans", "boots". The flow still ends in `distinctUntilChanged`, which now compares the merged lists, so a write that changes only hidden variants causes no extra emission. A missing key still produces an empty list.

Addition should start from the same merged view rather than from the raw set. If it worked on the raw set, adding "hat" to "Jeans", "jeans", "boots" would drop "boots", although the reader was showing only two searches. Starting from `toHistory`, the result is "hat", "Jeans", "boots", and the stored set is cleaned as a side effect of the next write. It also lets me drop the separate branch for a missing key: an absent set becomes an empty history, and adding to it produces a set with one element, as it does now.

For the size limit I use `take(cacheSize)` on the finished list instead of a conditional `removeLast`. For a list of four entries the two give the same result, and `take` also copes with a longer list, should one ever be stored. The result is written with `toSet`, which keeps iteration order in Kotlin, so the front of the list remains the newest query. This is the same conversion that the present code relies on. The tidied queries in the list all have different identities, so the conversion to a set cannot merge any of them.

Removal has to follow the same definition, otherwise the merged view would misbehave. Suppose the stored set is "Jeans", "jeans", "boots" and the user removes "Jeans" from the list. With an exact match only the first string would go, and "jeans" would immediately appear in its place. `removeRecentlySearchedItem` therefore filters out every stored query whose identity equals that of the argument. This also covers an old entry such as "jeans " with a trailing space, which the reader shows as "jeans" and which the caller will pass back in that form. A missing key is still written as an empty set.

Whitespace-only input needs a decision, because tidying turns it into an empty string. Recording that would take up a slot with a blank row, so `addRecentlySearchedItem` returns before opening the DataStore edit. A blank query stored earlier is skipped on reading and disappears from storage with the next addition. The gender is not resolved in that early return, which is fine because there is nothing to store for it.

Callers need no code changes: the method signatures and the constructor stay as they are, and the generated factory still creates the class from the `dataStore` alone. What callers will notice is that the list can return a tidied form of the text they passed in. A screen that compares the emitted text with its own raw input would be affected. That is unlikely, but it is still worth checking.

Tests should run against a real preferences DataStore on a temporary file, because the order after `toSet` matters. They should pin down the "Jeans " example, a query with a double space between words, and a fourth distinct search that evicts only the oldest one. A set seeded with several spellings should be checked through reading, adding and removing, including that removing one spelling leaves none of the others. One more case should confirm that adding a string of spaces leaves the history as it was.

@@ -3,7 +3,8 @@
  * one string-set key per gender. Every public method first resolves its gender string to a key
  * through getKey, which ignores case. Additions and removals run inside a DataStore edit, so each
  * read-modify-write of a set happens as one transaction. Readers observe a Flow of the stored set
- * as a list.
+ * as a list. Queries that differ only in letter case or whitespace count as one search: the newest
+ * spelling stands for all of them, also in sets that were stored with several spellings.
  */
 package com.dranotix.android.packeges.algolia_search.data
 
@@ -42,6 +43,11 @@
     private val cacheSize = 3
 
     /**
+     * Matches each stretch of whitespace inside a query, so it can be reduced to one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Keys are lowercased to match getKey's lowercased lookup. "lifestyle" and Home share one set,
      * so both names read and write the same history.
      */
@@ -55,31 +61,27 @@
     }
 
     override suspend fun addRecentlySearchedItem(genderValue: String, searchedQuery: String) {
+        val newestQuery = tidyQuery(searchedQuery)
+        // Whitespace alone is not a search, and recording it would take a slot from a real one.
+        if (newestQuery.isEmpty()) return
+
+        val newestIdentity = searchIdentity(newestQuery)
         dataStore.edit { preferences ->
             val key = getKey(genderValue)
             mafLogInfo("Adding <$searchedQuery> to <$key>", fingerprint = LogFingerprint.Internal)
-            val currentValue = preferences[key]
 
-            currentValue?.let {
-                val newValue = it.toMutableList().apply {
-                    // Newest query goes to the front; any earlier copy of a repeated
-                    // query is removed first so only this front copy remains.
-                    remove(searchedQuery)
-                    add(firstPosition, searchedQuery)
-                    // Example: [b, c, d] plus "a" gives [a, b, c, d], which has size 4, so "d" is
-                    // dropped. Re-adding "c" to [a, b, c] gives [c, a, b].
-                    if (size > cacheSize) this@apply.removeLast()
-
-                }
-
-                preferences[key] = newValue.toSet()
-            } ?: run {
-                // The first query for a key starts a one-element set.
-                preferences[key] = setOf(searchedQuery)
+            // Starting from the merged history makes cacheSize count different searches only.
+            val newValue = toHistory(preferences[key].orEmpty()).toMutableList().apply {
+                // Newest query goes to the front; an earlier spelling of the same search
+                // is removed first so only this front copy remains.
+                removeAll { searchIdentity(it) == newestIdentity }
+                add(firstPosition, newestQuery)
             }
 
+            // Example: [b, c, d] plus "a" gives [a, b, c, d], which has size 4, so "d" is
+            // dropped. Adding "C " to [a, b, c] gives [C, a, b].
+            preferences[key] = newValue.take(cacheSize).toSet()
         }
-
     }
 
     /**
@@ -89,7 +91,7 @@
     override fun getRecentlySearchedItems(genderValue: String): Flow<List<String>> {
         return dataStore.data
             .map { preferences ->
-                preferences[getKey(genderValue)]?.toList().orEmpty()
+                toHistory(preferences[getKey(genderValue)].orEmpty())
             }
             .distinctUntilChanged()
     }
@@ -97,18 +99,13 @@
     override suspend fun removeRecentlySearchedItem(genderValue: String, searchedQuery: String) {
         dataStore.edit { preferences ->
             val key = getKey(genderValue)
-            val currentItems = preferences[key]
+            val removedIdentity = searchIdentity(searchedQuery)
 
-            currentItems?.toMutableList()
-                ?.apply { remove(searchedQuery) }
-                ?.let {
-                    preferences[key] = it.toSet()
-                }
-                ?: run {
-                    // A missing key is written as an empty set.
-                    preferences[key] = emptySet()
-                }
-
+            // Every stored spelling goes, otherwise an older one would surface in its place.
+            // A missing key is written as an empty set.
+            preferences[key] = preferences[key].orEmpty()
+                .filterNot { searchIdentity(it) == removedIdentity }
+                .toSet()
         }
     }
 
@@ -128,4 +125,25 @@
         mafLogInfo("Gender: <$genderValue> matches key: <$key>", fingerprint = LogFingerprint.Internal)
         return key
     }
+
+    /**
+     * Turns a stored set into the history readers see: tidied queries, no blank ones, and one entry
+     * per search. Stored queries are newest first, so the entry that stays is the latest spelling.
+     */
+    private fun toHistory(storedQueries: Set<String>): List<String> {
+        return storedQueries
+            .map { tidyQuery(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { searchIdentity(it) }
+    }
+
+    /**
+     * The text that is stored and shown: letter case is kept, surplus whitespace is not.
+     */
+    private fun tidyQuery(query: String): String = query.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Two queries are the same search when their identities are equal. Used for comparison only.
+     */
+    private fun searchIdentity(query: String): String = tidyQuery(query).lowercase()
 }
